Marker labels are always drawn at half the marker's width, whatever their length. A short label such as a single digit looks fine. A longer label such as a three- or four-character number spills past the edge of the marker and gets cut off or runs into neighbouring markers. Long labels should shrink so they stay inside the marker, while short labels keep their current size.

In `draw()` the label size is set with `Math.min(bounds.width(), bounds.width()) / 2`. Both arguments of the `min` are the same, so this is just half the width, computed with integer division. The text is then centred horizontally at `bounds.width() / 2`. Vertically it is centred using the paint's ascent and descent. Nothing looks at how wide the label actually is. Centre alignment spreads the overflow evenly to both sides, so any label wider than the marker hangs past both edges. A single digit at half the width fits comfortably. Several digits or letters at the same size easily exceed the full width.

I want to keep the current size as the upper limit, so existing short labels look exactly as they do today. The size should only go down when the measured text is too wide. I'll put this in a small private helper. It sets the base size on `textPaint`, measures `style.text` with `measureText`, and scales the size by the ratio of allowed width to measured width when needed. Text width grows linearly with text size, so a single proportional step is enough. There is no need to loop or search. I'm keeping the allowed width at a fraction of the marker width, held in a constant, rather than the full width. Both subclasses draw an outline with a 1.5 dp stroke, and the circular head narrows away from the centre line, so text that touches the full width would still collide with the outline.

The setting is deliberately private and fixed, not something set through `LabelStyle`. That style object is shared data, and I don't want to change its shape for a rendering detail. The helper keeps `width / 2` as integer division, so the base size stays identical to today's value for every width. Vertical centring needs no change. It reads `descent()` and `ascent()` after the final size is applied, so a shrunken label stays vertically centred. An empty label measures zero. The guard returns the base size in that case, which also avoids a division by zero. Both subclasses only override `drawShape` and the intrinsic sizes, so they pick up the behaviour automatically.

Take a marker 100 px wide. Today every label is drawn at size 50. With the new code the allowed width is 80 px. A label measuring 40 px at size 50 stays at 50. A label measuring 120 px at size 50 becomes 50 × 80 / 120 ≈ 33.3, so it measures 80 px and fits inside the marker.

A test should check three things. A short label keeps the text size at half the width. A long label ends up with a measured width no greater than 0.8 times the marker width. An empty label neither throws nor changes size.

@@ -20,6 +20,9 @@
  * base class for a generic marker icon
  */
 public abstract class MarkerDrawable extends ShapeDrawable {
+
+    /** maximum share of the marker width that the label text may occupy */
+    private static final float MAX_TEXT_WIDTH_FACTOR = 0.8f;
 
     /** paint for drawing the outline of the shape */
     public final Paint strokePaint = new Paint();
@@ -91,9 +94,31 @@
 
         // paint text label of the marker
         final Rect bounds = getBounds();
-        textPaint.setTextSize(Math.min(bounds.width(), bounds.width()) / 2);
+        textPaint.setTextSize(fitTextSize(style.text, bounds.width()));
         canvas.drawText(style.text, bounds.width() / 2,
                 bounds.width() / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+    }
+
+    /**
+     * determines the text size for the label, so that long labels are shrunk
+     * to fit into the marker while short labels keep the default size
+     * @param text label text
+     * @param width width of the marker icon
+     * @return text size for the label
+     */
+    private float fitTextSize(final String text, final int width) {
+        // default size is half of the marker width
+        final float size = width / 2;
+        textPaint.setTextSize(size);
+
+        final float textWidth = textPaint.measureText(text);
+        final float maxWidth = width * MAX_TEXT_WIDTH_FACTOR;
+        if (textWidth <= 0 || textWidth <= maxWidth) {
+            return size;
+        }
+
+        // text width scales linearly with the text size
+        return size * maxWidth / textWidth;
     }
 
     /**
